The test for leaving the history screen while its first page loads does not make sure the history request has reached the server before it destroys the screen. It can then pass without a late page ever existing. Make it destroy the screen only while the request is really held, fail clearly if no request arrives, and never leave the held request blocked when a step fails.

The test historyLeftWhileLoadingTakesNoLatePage wants one specific order: the history request is inside the server handler, the screen is destroyed, and only then does the reply go out. The present code enforces just the second half of that. The handler waits on left, and left is counted down after destroy(), so the reply cannot precede the destroy. Nothing ties the destroy to the arrival of the request, though. The comment says the screen is torn down while the request is blocked in the handler, but pause().stop().destroy() follows setup() immediately, and the request most likely travels on another thread.

Take two timings. If the handler is entered before setup() returns, the present lines do what the comment claims. If the handler is entered only after destroy(), or never because the closing screen drops its call, left is at zero or about to be, nothing was held during the teardown, and the test goes on just the same. An empty list then says little about late pages, because there may have been none. A second weakness sits in the same lines: if setup() or the teardown throws, left.countDown() is skipped, and a handler already waiting in left.await() stays there with its thread.

I want the handler itself to say that it has been reached, so it counts down a second latch, arrived, just before it waits on left. The test then holds the destroy back until arrived is at zero. CrmServer.busy() already serves as an in-flight signal, but I would have to check whether it becomes true before the handler runs, whereas a latch counted down inside the handler leaves no doubt. A longer fixed sleep would only make the bad order rarer.

A plain arrived.await() on the test thread is risky, since that thread also drives the main looper, and a request started from a posted callback would never go out. So I poll as the later wait does: 25 ms per round with the looper idled, at most 200 rounds, about five seconds. With the request already in the handler the count is 0, the loop body does not run and the teardown follows at once. With a request that never comes, the count is still 1 after 200 rounds and the assertion fails with a message saying so, where the present lines carry on silently. Should the screen send more than one request, further countDown() calls on arrived do no harm.

The release of left belongs in a finally around setup, wait and teardown. On the good path it still happens after destroy(), so the order the test depends on is kept; on a failure in any of those steps the handler is let go as well. screen is still assigned whenever the code after that block is reached, so later uses of it compile. The reply body and the settling wait afterwards need no change.

@@ -77,22 +77,36 @@
     @Test
     public void historyLeftWhileLoadingTakesNoLatePage() throws Exception {
         CrmServer server = CrmServer.get();
+        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
-        // The handler blocks on the latch, so the reply cannot come back until the screen has been
-        // destroyed.
+        // The handler reports that the request is there, then blocks until left is released, so the
+        // reply cannot come back until the screen has been destroyed.
         server.on("crm/project/history.do", req -> {
+            arrived.countDown();
             left.await();
             return JsonParser.parseString("{\"records\":[{\"id\":\"h1\",\"title\":\"Project created\",\"time\":1765000000000}],\"recordCount\":\"1\"}");
         });
         ActivityController<EditHistoryMoreUI> screen;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHistoryMoreUI.class).putExtra("PARAM_PROJECTID", "p1");
-            // setup() runs create, start and resume, which sends the first history request.
-            screen = Robolectric.buildActivity(EditHistoryMoreUI.class, intent).setup();
-            // Torn down while that request is still blocked in the server handler.
-            screen.pause().stop().destroy();
-            // Releases the blocked reply only after the destroy.
-            left.countDown();
+            try {
+                // setup() runs create, start and resume, which sends the first history request.
+                screen = Robolectric.buildActivity(EditHistoryMoreUI.class, intent).setup();
+                // Without a request in the handler there would be no late page to test. Waits up to
+                // 200 rounds of 25 ms (about five seconds) for it, idling the main looper in case
+                // the request is started from there.
+                for (int i = 0; i < 200 && arrived.getCount() > 0; i++) {
+                    Thread.sleep(25);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("the history request never reached the server", 0, arrived.getCount());
+                // Torn down while that request is still blocked in the server handler.
+                screen.pause().stop().destroy();
+            } finally {
+                // Releases the blocked reply only after the destroy, or when a step above fails, so
+                // that the handler never stays blocked.
+                left.countDown();
+            }
             // Waits at least 40 rounds of 25 ms (about one second), and up to 200 rounds (about
             // five seconds) while CrmServer reports work in flight. Each round idles the main
             // looper, so any late callback posted there runs before the check.
